The "Prise de contact" step only looks at the first rendez-vous-taken event of a mission. When a mission has several such events, for example because the first rendez-vous was moved and a new one taken, an expert rendez-vous that matches a later event is ignored. The step then stays "en cours" although contact has clearly led to a rendez-vous. Also, with no rendez-vous-taken event at all, an expert rendez-vous whose numero is missing finishes the step by accident. The step should be finished when any rendez-vous-taken event matches an expert rendez-vous, and never on missing numeros.

Today the builder walks `missionDarva.getEvenements()` a second time and stops at the first event whose nature is `RENDEZ_VOUS_PRIS`. It keeps that one event in `autreEvenement`. It then checks whether any `RendezVousExpertDto` has a numero equal to that event's `getNumeroObjet()`. `rdvPrisExist` comes only from this comparison, and it decides between `TERMINE` and `EN_COURS` once a qualified event exists.

This has two weaknesses. The `break` after the first match means a later `RENDEZ_VOUS_PRIS` event can never contribute. Rendez-vous get moved and retaken, so the expert rendez-vous list may well carry the numero of the second or third event rather than the first. The other weakness is already described in the existing comment. When no such event exists, the numero is compared with null. `Intrinsics.areEqual(null, null)` is true, so an expert rendez-vous with a null numero marks the step finished even though nothing links it to a rendez-vous-taken event.

I want every `RENDEZ_VOUS_PRIS` event to count. The loop will therefore collect the `numeroObjet` of each such event into a `Set<Object>` instead of remembering one event. The matching loop then asks whether the expert rendez-vous numero is in that set. I type the set as `Set<Object>` and read the numeros into `Object` locals. That way the code does not depend on the exact type the DTOs return, and a primitive would simply be boxed. Membership in a `HashSet` uses `equals`, the same rule `Intrinsics.areEqual` applies to non-null values, so two numeros that matched before still match. I skip events with a null `numeroObjet` when filling the set, so `contains` can never succeed on a null numero. With no rendez-vous-taken event the set is empty. I short-circuit the rendez-vous loop in that case, which also makes the intent obvious.

I considered keeping a single event but picking the most recent one with `EventDateComparator`, as the qualified-event lookup does. That still drops information: the expert list might hold the older rendez-vous while a newer event exists, or events could share dates. Matching against all numeros is simpler and covers both orders. Another option was a nested loop over events and rendez-vous. The set keeps the two passes separate and reads closer to the current structure.

Concretely, take a mission with a qualified event, two `RENDEZ_VOUS_PRIS` events carrying numeros R1 then R2, and one expert rendez-vous with numero R2. Today `autreEvenement` is the R1 event, R2 does not equal R1, so `rdvPrisExist` is false and the state is `EN_COURS`. With the new lines the set holds R1 and R2, the lookup of R2 succeeds, and the state is `TERMINE`. The second case is a mission with a qualified event, no `RENDEZ_VOUS_PRIS` event, and an expert rendez-vous with a null numero. Today null equals null and the state is `TERMINE`. With the new lines the set is empty, nothing matches, and the state is `EN_COURS`.

Nothing else in the step changes. The state selection still reads `evenementPriseDeContact` first, so without a qualified event the result is `A_VENIR` whatever the rendez-vous are, as the existing comment states. The date, the "-expertDarva" reference and the other `Etape` arguments are built from the same values as before. The only output that moves is `etatReel`, and with it the `EN_COURS` flag, which already depends on it.

Some comments become false and need mending. The file header says the first rendez-vous-taken event is matched. The comment above the event loop says only the first is kept. The comment in the matching loop describes the comparison with null. I rewrite all three to describe the new behaviour. The change also needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down both examples above. It should also cover a mission whose only `RENDEZ_VOUS_PRIS` event has a null `numeroObjet` together with an expert rendez-vous whose numero is null; that should give `EN_COURS`. Finally, a mission with a single matching event should still give `TERMINE`, so the common case stays covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Prise de contact" step from a mission's events and expert rendez-vous. The most
- * recent qualified or requalified event dates the step and shows that contact has started. The
- * first rendez-vous-taken event is then matched by its numeroObjet against the rendez-vous numeros
- * to decide whether the step is finished.
+ * recent qualified or requalified event dates the step and shows that contact has started. Every
+ * rendez-vous-taken event then contributes its numeroObjet, and the step is finished as soon as one
+ * expert rendez-vous carries one of those numeros.
  */
 package veldarex;
 
@@ -20,7 +20,9 @@
 import app.util.StringUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PriseContactStepBuilder {
 
@@ -46,27 +48,30 @@
         }
 
         List<AutreEvenementMissionDto> evenements2 = missionDarva.getEvenements();
-        AutreEvenementMissionDto autreEvenement = null;
+        Set<Object> numerosRendezVousPris = new HashSet<>();
         if (evenements2 != null) {
-            // Only the first RENDEZ_VOUS_PRIS event is kept, even when several exist.
+            // Every RENDEZ_VOUS_PRIS event counts, so a rendez-vous that was moved and taken again
+            // is still matched. Events without a numeroObjet are ignored.
             for (AutreEvenementMissionDto autreEvenementMissionDto : evenements2) {
                 if (Intrinsics.areEqual(
                         autreEvenementMissionDto.getNatureEchange(),
                         NatureEchange.RENDEZ_VOUS_PRIS.getValue())) {
-                    autreEvenement = autreEvenementMissionDto;
-                    break;
+                    Object numeroObjet = autreEvenementMissionDto.getNumeroObjet();
+                    if (numeroObjet != null) {
+                        numerosRendezVousPris.add(numeroObjet);
+                    }
                 }
             }
         }
 
         List<RendezVousExpertDto> rendezVousExpert = missionDarva.getRendezVousExpert();
         boolean rdvPrisExist = false;
-        if (rendezVousExpert != null) {
+        if (rendezVousExpert != null && !numerosRendezVousPris.isEmpty()) {
             for (RendezVousExpertDto rendezVousExpertDto : rendezVousExpert) {
-                // With no such event the numero is compared with null, so only a rendez-vous whose
-                // numero is null would match.
-                if (Intrinsics.areEqual(rendezVousExpertDto.getNumero(),
-                        autreEvenement == null ? null : autreEvenement.getNumeroObjet())) {
+                // A rendez-vous matches when its numero belongs to any rendez-vous-taken event;
+                // the set holds no null, so a rendez-vous without numero never matches.
+                Object numero = rendezVousExpertDto.getNumero();
+                if (numero != null && numerosRendezVousPris.contains(numero)) {
                     rdvPrisExist = true;
                     break;
                 }
